If the course list's view is recreated while a page is still loading, the list starts over, but the earlier response is still added to it. Courses can then appear twice and a page can be skipped. Only answers belonging to the current list should affect it.

When the view is set up, the code sets isCanLoading to true, installs a new empty mCourseListData and puts index back to 1, without regard to a request that may already be on its way. The guard that normally keeps requests from overlapping is therefore bypassed, and getInstitutionAllCourses sends a second one. Both callbacks run the same code: each sets isCanLoading to true, passes its courses to updateAdapterData and ends the pull, and neither knows which list its request was made for.

Suppose the view is recreated while page 1 is loading. Two requests with page "1" are then out. Today both successes reach updateAdapterData, which probably appends the rows and advances index, so courses A and B would show as A, B, A, B and the next pull would ask for page "3". With the change, the first callback holds the replaced list, sees that it is no longer mCourseListData and returns; only the second one counts, giving A, B and a next page of "2". If page "3" was loading instead, its rows no longer land in a list that is meant to start at page 1.

I give each callback the list that was current when its request was sent and compare it by reference, since two empty lists are equal under equals. Leaving the guard closed during setup would be simpler, but the new list would then get no first page of its own and would be filled by whatever page was pending. Cancelling the old call is another option, but that probably arrives as a failure, which would still re-arm the guard unless it were filtered too.

The failure path needs the same check, because an outdated failure currently sets isCanLoading to true and ends the pull while the newer request is still running. One consequence is deliberate: if the newer request fails, a late answer to the older one does not stand in for it, and the user has to pull again. A test should hold back the first response, recreate the view, deliver both in either order and expect each course once; a second should deliver an outdated failure and expect the guard to stay closed.

@@ -189,7 +189,9 @@
             }
         });
         actualListView = courseList.getRefreshableView();
-        // Set before the first fetch so it passes the guard in getInstitutionAllCourses.
+        // Set before the first fetch so it passes the guard in getInstitutionAllCourses. A request
+        // from before the view was recreated may still be in flight; its callback finds the list
+        // replaced and does nothing.
         isCanLoading = true;
         mCourseListData = new ArrayList<Course>();
         index = 1;
@@ -203,7 +205,8 @@
         // Nothing is sent when a request is already in flight or there is no network; offline, the
         // pull ends at once.
         if (isCanLoading && mAbActivity.mNetwork.isNetworkConnected()) {//判定是否继续刷新
-            // Cleared before sending; both callback outcomes set it back to true.
+            // Cleared before sending; both callback outcomes set it back to true, unless the list
+            // has been replaced in the meantime.
             isCanLoading = false;
             // The page travels as a string, e.g. index 3 is sent as "3".
             req.setPg(index + "");
@@ -212,19 +215,28 @@
                     RestClient.api().getCourseList(req.getPg(), req.getPageSize(),
                             req.getInstitution_no(), req.getCourse_name(), req.getCategory_id(),
                             req.getOrder_no(), req.getOrder(),req.getRecommended());
-            getCourseList.enqueue(new CourseListApiResponseCallback(mContext));
+            getCourseList.enqueue(new CourseListApiResponseCallback(mContext, mCourseListData));
         } else {
             courseList.onRefreshComplete();
         }
     }
 
     private class CourseListApiResponseCallback extends BaseApiResponseCallback<ArrayList<Course>> {
-        public CourseListApiResponseCallback(Context context) {
+        /**
+         * The list the request was sent for, compared by reference with the current one.
+         */
+        private final ArrayList<Course> requestedList;
+
+        public CourseListApiResponseCallback(Context context, ArrayList<Course> requestedList) {
             super(context);
+            this.requestedList = requestedList;
         }
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<Course>>> response) {
+            if (requestedList != mCourseListData) {
+                return;
+            }
             // Re-armed first, so a later pull can proceed even when the page is empty.
             isCanLoading = true;
             ArrayList<Course> courses = response.body().data;
@@ -234,6 +246,9 @@
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<ArrayList<Course>>> response) {
+            if (requestedList != mCourseListData) {
+                return;
+            }
             // On failure the guard is re-armed and the pull ends; the list and index stay as they
             // were.
             isCanLoading = true;
